The employee client spells out the same request path prefix on nearly every call, and the signing platform 3.0 calls repeat a longer one. Most operations also restate that they are POST beside a mapping that already says so, and many carry a doc comment saying no more than the operation text below it. Each shared fact should be written once, so that a mistyped prefix or a stale description cannot creep in. Every request path, HTTP method, parameter, return type and published operation text must stay exactly as it is.

This interface is purely declarative: each method has a mapping, a request body and a return type, and Feign turns that into a POST. There is no logic to simplify, so any duplication sits in the annotations and the comments. That is also where a mistake would hurt, because a wrong character in a mapping compiles cleanly and only shows up as a failed call at runtime.

The clearest repetition is the path. Fifteen mappings begin with the literal /cloud/employee, and six of those go on with /eqbv3. Nothing ties these literals together. Someone adding a call copies a neighbour and edits the tail, and whether the head is still right depends on their eye. It also takes a careful read to see that cleanEqbSign, mapped to /employee/cleanEqbSign, is a deliberate exception rather than one more entry in the series.

The second repetition is httpMethod = "POST" inside ApiOperation. Thirteen operations carry it, each directly above or beside a PostMapping. Three neighbours, addEmployeeSignToThirdPlat, querySignInfoForEQB and cleanEqbSign, leave it out and rely on the mapping alone. So the file already has two styles for the same fact, and the longer one can contradict its own mapping if somebody changes only one of the two.

The third is the description. For queryPrescriptionRight the Javadoc, the value and the notes are the same words three times over. The 3.0 calls follow the same pattern, with the Javadoc at most adding the platform version in front. The two detail lookups and saveElectronicSignatureUrl have Javadoc that is slightly less specific than the operation text beneath it. A reader gains nothing from these, and a maintainer has one more copy to keep in step.

For the paths I want two constants on the interface: CLOUD_EMPLOYEE_PATH for the common prefix, and EQB_V3_PATH built from it with /eqbv3 appended. Fields of an interface are implicitly public, static and final, and a String initialised from literals and other constants is a compile-time constant. That matters because an annotation argument must be a constant expression, and a concatenation of these with a literal tail still is one.

Taking queryAuthInfo as an example, the mapping today holds the literal /cloud/employee/eqbv3/queryAuthInfo. With the constants it becomes EQB_V3_PATH plus /queryAuthInfo, where EQB_V3_PATH is /cloud/employee plus /eqbv3, and the compiler folds it to the same string. For the plain prefix, CLOUD_EMPLOYEE_PATH plus /detail folds to /cloud/employee/detail, which is what getEmployeeDetailByEmployeeNo sends to now. Nothing is computed at runtime.

I consider moving the prefix into the FeignClient annotation through its path attribute, and decide against it. That would apply to every call in the client, so cleanEqbSign would end up under /cloud/employee and stop reaching its endpoint. It would also take the prefix out of the method mappings, and a controller that implements this interface, if there is one, would probably see shorter paths than before. A type-level RequestMapping has the same difficulty with the exception. Constants in the method mappings leave the full path where it is today.

Another option is one constant per endpoint. That would put sixteen more names in the interface, each used once here, and a reader would have to jump from the mapping to its definition to learn the path. The repetition is in the prefix and not in the tails, so only the prefix deserves a name. The tail of each path stays visible on the method, including the odd one, EmployeeEQB3SignInfoResponse, which looks like a type name but is part of the address and must not be tidied.

Dropping httpMethod leaves the mapping as the only statement of the verb. Feign takes the verb from PostMapping and has no interest in the Swagger annotation. On the documentation side, a generator that reads Spring mappings probably derives POST from the same place, as it must already do for the three operations that omit the attribute. It is still worth checking the generated page once, since that attribute exists for documentation.

The notes attribute is the tempting next step, because in ten operations it equals value. I leave it alone. It is published text, and taking it out could blank the description part of a documentation page. The two detail lookups also have notes that lack the closing bracket their value has, and that stays too, since correcting published wording is a separate decision. For addAccountToThirdPlat only the verb goes; its notes, which list the two steps, remain whole.

For the comments I apply one rule: a Javadoc block goes only if the operation text says at least as much. That covers the two detail lookups, saveElectronicSignatureUrl, queryPrescriptionRight and the six 3.0 calls. The comment on queryElectronicSignatureUrl stays, because it speaks of the electronic signature URL while the operation text speaks of digital signature information, so the two are not the same statement.

The 3.0 comments do carry one thing that most of their operation texts lack, namely the platform version. I do not want to lose that, so a single block comment ahead of the group says that these calls belong to version 3.0, and the comment on EQB_V3_PATH says it again at the definition. The version is then also readable in every mapping of the group through the constant name. The comment on CLOUD_EMPLOYEE_PATH names cleanEqbSign as the call outside the prefix, so that nobody folds it in later.

Compatibility is simple to reason about. No method name, parameter, return type or Validated annotation changes, so code that calls the client compiles and behaves as before. What is new is two public names on the interface, which any implementing class inherits. A class that already has a field of the same name simply hides the inherited one, so I expect no conflict. Both names are specific enough that a clash is unlikely anyway.

If a test is wanted, the useful one reads the PostMapping value of each method by reflection and compares it with the full path written out literally, not assembled from the constants, since otherwise a wrong prefix would pass. It should include the six 3.0 paths and cleanEqbSign at /employee/cleanEqbSign. A second check that every method still carries PostMapping would cover the verb now that the operation texts no longer state it.

@@ -50,39 +50,38 @@
 public interface EmployeeCloudApi {
 
     /**
-     * 通过人员编码查询人员信息（对外）
+     * Path prefix shared by the calls of this client. cleanEqbSign is the one call outside it and
+     * spells out its own path.
      */
-    @ApiOperation(value = "人员编码查询人员基本、职业详情（对外）", notes = "人员编码查询人员基本、职业详情（对外", httpMethod = "POST")
-    @PostMapping("/cloud/employee/detail")
+    String CLOUD_EMPLOYEE_PATH = "/cloud/employee";
+
+    /**
+     * Path prefix of the calls for version 3.0 of the e-signature platform.
+     */
+    String EQB_V3_PATH = CLOUD_EMPLOYEE_PATH + "/eqbv3";
+
+    @ApiOperation(value = "人员编码查询人员基本、职业详情（对外）", notes = "人员编码查询人员基本、职业详情（对外")
+    @PostMapping(CLOUD_EMPLOYEE_PATH + "/detail")
     EmployeeDetailResp getEmployeeDetailByEmployeeNo(@RequestBody EmployeeDetailReq employeeDetailReq);
 
-    /**
-     * 通过人员编码批量查询人员信息（对外）
-     */
-    @ApiOperation(value = "人员编码查询人员基本、职业详情（对外批量）", notes = "人员编码查询人员基本、职业详情（对外批量", httpMethod = "POST")
-    @PostMapping("/cloud/employee/detailList")
+    @ApiOperation(value = "人员编码查询人员基本、职业详情（对外批量）", notes = "人员编码查询人员基本、职业详情（对外批量")
+    @PostMapping(CLOUD_EMPLOYEE_PATH + "/detailList")
     List<EmployeeDetailResp> getEmployeeDetailByEmployeeNoList(@RequestBody List<EmployeeDetailReq> employeeDetailReqs);
 
-    /**
-     * 保存电子签名URL（对外）
-     */
-    @ApiOperation(value = "保存医生电子签名url（对外）", notes = "保存医生电子签名url（对外）", httpMethod = "POST")
-    @PostMapping("/cloud/employee/saveElectronicSignatureUrl")
+    @ApiOperation(value = "保存医生电子签名url（对外）", notes = "保存医生电子签名url（对外）")
+    @PostMapping(CLOUD_EMPLOYEE_PATH + "/saveElectronicSignatureUrl")
     BaseResponse<Boolean> saveElectronicSignatureUrl(@Validated @RequestBody SaveElectronicSignatureUrlReq saveElectronicSignatureUrlReq);
 
-    /**
-     * 查询处方权（对外）
-     */
-    @ApiOperation(value = "查询处方权（对外）", notes = "查询处方权（对外）", httpMethod = "POST")
-    @PostMapping("/cloud/employee/queryPrescriptionRight")
+    @ApiOperation(value = "查询处方权（对外）", notes = "查询处方权（对外）")
+    @PostMapping(CLOUD_EMPLOYEE_PATH + "/queryPrescriptionRight")
     QueryPrescriptionRightResp queryPrescriptionRight(@Validated @RequestBody QueryPrescriptionRightReq queryPrescriptionRightReq);
 
 
     /**
      * 查询电子签名URL（对外）
      */
-    @ApiOperation(value = "查询数字签名信息", notes = "查询数字签名信息", httpMethod = "POST")
-    @PostMapping("/cloud/employee/queryElectronicSignatureUrl")
+    @ApiOperation(value = "查询数字签名信息", notes = "查询数字签名信息")
+    @PostMapping(CLOUD_EMPLOYEE_PATH + "/queryElectronicSignatureUrl")
     QueryPrescriptionRightResp queryElectronicSignatureUrl(@RequestBody QueryPrescriptionRightReq queryPrescriptionRightReq);
 
     /**
@@ -91,8 +90,8 @@
      * number. The reply only wraps a Boolean, so a caller learns whether it succeeded but not how
      * many records changed.
      */
-    @ApiOperation(value = "清洗存在身份证的性别", notes = "清洗存在身份证的性别", httpMethod = "POST")
-    @PostMapping("/cloud/employee/clearGenderByID")
+    @ApiOperation(value = "清洗存在身份证的性别", notes = "清洗存在身份证的性别")
+    @PostMapping(CLOUD_EMPLOYEE_PATH + "/clearGenderByID")
     BaseResponse<Boolean> clearGenderByID(@RequestBody String id);
 
 
@@ -103,13 +102,13 @@
      * describes the same two steps under /open/employee/setSignEqb.
      */
     @ApiOperation(value = "同步从业人员账号到三方平台(易签宝)", notes = "同步从业人员账号到三方平台(易签宝)," +
-            "1.创建个人签署账号,2.静默签名授权接口", httpMethod = "POST")
-    @PostMapping("/cloud/employee/addAccountToThirdPlat")
+            "1.创建个人签署账号,2.静默签名授权接口")
+    @PostMapping(CLOUD_EMPLOYEE_PATH + "/addAccountToThirdPlat")
     BaseResponse<AddAccountToThirdPlatResp> addAccountToThirdPlat(@RequestBody AddAccountToThirdPlatRequest request);
 
 
     @ApiOperation("设置个人/机构图片印章(易签宝)")
-    @PostMapping("/cloud/employee/addEmployeeSignToThirdPlat")
+    @PostMapping(CLOUD_EMPLOYEE_PATH + "/addEmployeeSignToThirdPlat")
     BaseResponse<AddEmployeeSignToThirdPlatResponse> addEmployeeSignToThirdPlat(@RequestBody @Validated AddEmployeeSignToThirdPlatRequest request);
 
     /**
@@ -118,7 +117,7 @@
      * calls.
      */
     @ApiOperation("查询从业人员对应易签宝存储的信息")
-    @PostMapping("/cloud/employee/querySignInfoForEQB")
+    @PostMapping(CLOUD_EMPLOYEE_PATH + "/querySignInfoForEQB")
     BaseResponse<AddEmployeeSignToThirdPlatResponse> querySignInfoForEQB(@RequestBody AddEmployeeSignToThirdPlatRequest request);
 
     /**
@@ -130,49 +129,36 @@
     @PostMapping("/employee/cleanEqbSign")
     BaseResponse<CleanEQBDataResponse> cleanEqbSign(@RequestBody CleanEQBDataRequest request);
 
-    /**
-     * 易签宝3.0 实人认证状态查询接口
+    /*
+     * The calls from here on are for version 3.0 of the e-signature platform. The ApiOperation
+     * text of each one says what it does.
      */
-    @ApiOperation(value = "实人认证状态查询接口", notes = "实人认证状态查询接口", httpMethod = "POST")
-    @PostMapping("/cloud/employee/eqbv3/queryAuthInfo")
+
+    @ApiOperation(value = "实人认证状态查询接口", notes = "实人认证状态查询接口")
+    @PostMapping(EQB_V3_PATH + "/queryAuthInfo")
     BaseResponse<EqbV3AuthInfoResponse> queryAuthInfo(@RequestBody EqbV3SignIngoReq request);
 
-    /**
-     * 易签宝3.0 查询个人签名图片有效状态及信息
-     */
-    @ApiOperation(value = "查询个人签名图片有效状态及信息", notes = "查询个人签名图片有效状态及信息", httpMethod = "POST")
-    @PostMapping("/cloud/employee/eqbv3/querySignImgInfo")
+    @ApiOperation(value = "查询个人签名图片有效状态及信息", notes = "查询个人签名图片有效状态及信息")
+    @PostMapping(EQB_V3_PATH + "/querySignImgInfo")
     BaseResponse<EqbV3SignImgInfoResponse> querySignImgInfo(@RequestBody EqbV3SignIngoReq request);
 
 
-    /**
-     * 易签宝3.0 获取实人认证页面url
-     */
-    @ApiOperation(value = "获取实人认证页面url", notes = "获取实人认证页面url", httpMethod = "POST")
-    @PostMapping("/cloud/employee/eqbv3/queryPersonalIdentificationInfo")
+    @ApiOperation(value = "获取实人认证页面url", notes = "获取实人认证页面url")
+    @PostMapping(EQB_V3_PATH + "/queryPersonalIdentificationInfo")
     BaseResponse<EqbV3PersonalIdentificationInfoResponse> queryPersonalIdentificationInfo(@RequestBody EqbV3PersonalIdentificationReq request);
 
-    /**
-     * 易签宝3.0 同步从业人员账号到三方平台(易签宝)
-     */
-    @ApiOperation(value = "同步从业人员账号到三方平台(易签宝)", notes = "同步从业人员账号到三方平台(易签宝)", httpMethod = "POST")
-    @PostMapping("/cloud/employee/eqbv3/syncEmployeeToEqb")
+    @ApiOperation(value = "同步从业人员账号到三方平台(易签宝)", notes = "同步从业人员账号到三方平台(易签宝)")
+    @PostMapping(EQB_V3_PATH + "/syncEmployeeToEqb")
     BaseResponse<EqbV3SyncEmployeeResponse> syncEmployeeToEqb(@RequestBody EqbV3SyncEmplpyee2EqbReq request);
 
 
-    /**
-     * 易签宝3.0 设置个人签名图片接口(易签宝)
-     */
-    @ApiOperation(value = "设置个人签名图片接口(易签宝)", notes = "设置个人签名图片接口(易签宝)", httpMethod = "POST")
-    @PostMapping("/cloud/employee/eqbv3/personalSignImgSetting")
+    @ApiOperation(value = "设置个人签名图片接口(易签宝)", notes = "设置个人签名图片接口(易签宝)")
+    @PostMapping(EQB_V3_PATH + "/personalSignImgSetting")
     BaseResponse<EqbV3SignImgInfoResponse> personalSignImgSetting(@RequestBody EqbV3PersonalSignImgSettingReq request);
 
 
-    /**
-     * 查询e签宝V3.0认证结果
-     */
-    @ApiOperation(value = "查询e签宝V3.0认证结果", notes = "查询e签宝V3.0认证结果", httpMethod = "POST")
-    @PostMapping("/cloud/employee/eqbv3/EmployeeEQB3SignInfoResponse")
+    @ApiOperation(value = "查询e签宝V3.0认证结果", notes = "查询e签宝V3.0认证结果")
+    @PostMapping(EQB_V3_PATH + "/EmployeeEQB3SignInfoResponse")
     BaseResponse<EmployeeEQB3SignInfoResponse> querySignInfoForEQBV3(@RequestBody EmployeeEQB3SignInfoRequest request);
 
 }
